Finding a commissionable device over DNS-SD gives up at the first failure. One failed browse, or an exception while browsing starts, immediately reaches the listener as error 3004, even though such failures are often brief and the user then has to restart pairing. Discovery should try again a small, fixed number of times, with a short pause, before reporting 3004 with the last failure's message. Cancelling during a pause must end the request quietly, with no further browsing. Each request should give its listener at most one final outcome, so late or duplicate failures are ignored.

The DNS-SD path has no tolerance for a failure. The `onFailure` callback of the host-address listener calls `NsdManagerHelper.INSTANCE.stop()` and then `listener.onError("3004", message)`. The `catch` around `NsdManagerHelper.INSTANCE.start` does the same with `t.toString()`. In both cases the first problem is also the last, however short-lived it is.

That is harsh for this kind of lookup. Service discovery on Android depends on a system service and on the state of the local network, and a browse that fails now can well work a second later. The cost of giving up falls on the person pairing a device, who probably has to begin the flow again. So I want the service to absorb a couple of failures itself and only report the one that persists.

The file already has a natural carrier for this. `startDiscoveryServicesByNsd` receives a discriminator, the short flag, the `matterDiscover` flag, an end timestamp and a listener, and `RetryBean` has a constructor taking exactly that set, with `onNetwork` for the fourth meaning. The activator passes its on-network flag in the `matterDiscover` position, so the mapping fits. I build one bean per request and hand it to every attempt, so a retry cannot drift from what was originally asked.

`startNsdDiscovery` then becomes one attempt: it takes the request, an attempt number starting at 0, and a token used for cancellation. I unpack the bean into locals with the old parameter names, which leaves the matching logic in `hostAddress` reading as it does now. Each attempt registers a new listener, which is necessary because the stop that follows a failure also removes the registered ones.

Both failure sources go through one helper, `handleNsdFailure`. I considered retrying only the callback failures and letting a thrown exception end the request at once, on the theory that an exception is more likely to be permanent. But the `catch` takes any `Throwable` and cannot tell a busy service from a hopeless one, and treating the two alike keeps the rule easy to state. A permanent problem is simply reported a little later.

The limits are two retries with 1000 ms between them. Take a request whose browse fails once with the message "internal error" and would work on the next try. Under the present lines the listener gets `onError("3004", "internal error")` straight away and nothing more is attempted. Under the new ones attempt 0 fails, 0 is below the limit of 2, and a second later attempt 1 browses again, so a matching record is delivered through `matterDnsDiscover` and no error is seen.

If every attempt fails, attempts 0 and 1 each schedule a successor and attempt 2 meets the limit. The listener then receives a single 3004 carrying the message from attempt 2, roughly two seconds of waiting later than it would today. The code stays the same, so a caller that branches on it needs no change; only the moment, and possibly the text, differs.

The `finish` flag needs a wider meaning. At present only a matching record sets it, so a failure arriving after a match still produces an error, and two failures for one browse produce two errors. With retries that becomes dangerous: a second failure from attempt 0 could stop attempt 1 while it is browsing, or launch a parallel retry. I therefore make `finish` the claim on the attempt. Whoever moves it from false to true with `compareAndSet` decides what happens, and everybody else returns before touching the helper.

The order inside `handleNsdFailure` matters for that reason: the claim comes first, then `stop()`. The match branch uses the same `compareAndSet` in place of the plain set, because a record and a failure might arrive on different threads and both pass the earlier `finish.get()` check. The visible consequence is that a late failure after a delivered match is now dropped, which is what a caller holding a result should want.

Cancellation is the case I most want right. The activator calls `cancelDiscover`, and during the pause there is no registered listener for `stop()` to clear, so without extra care a cancelled request would wake up and browse again. I keep a volatile `nsdCancelToken` object, capture it when a request starts, and replace it in `cancelDiscover` before stopping. The delayed task compares identities and quietly returns if they differ. A failure that is already in flight when the cancel happens is reported as it is now, just without a retry.

I prefer the token to a shared boolean because a boolean has to be reset by the next request, and that reset could revive an old pending retry. I also prefer it to keeping a `Handler` field and removing callbacks, since this class is a singleton and creating the handler only when a retry is due keeps construction free of the main looper. One narrow window remains: if the cancel comes from another thread just after the delayed task has passed its check, that attempt can still start. Closing it with a lock held across calls into the helper risks a deadlock through callbacks, so I accept it.

I leave `endTimestamp` unenforced, as the present comment says it is. The name suggests an absolute time, yet the activator passes something called `discoveredTimeout`, so its unit is unclear and still has to be checked. Guessing wrong could either disable retries or cut discovery short. The fixed count and delay bound the extra time on their own, and the value travels in the bean for whoever settles that question.

Re-running the whole attempt would also set `ActivatorStatus.currentStatus` to `PAIRING` again. Other code probably moves that shared status on while a retry is waiting, and writing over it from a delayed task would be a surprise. So only attempt 0 marks it, still just before browsing starts. Overlapping requests keep the weakness they have now, since one stop affects the shared helper for all of them; I do not try to solve that here.

A test should pin a few things with a controllable helper and main looper: one failure followed by a matching record gives one `matterDnsDiscover` and no error; three failures give exactly one 3004 with the third message; an exception from `start` follows the same path; cancelling during the pause leads to no further start and no callback; and two failures for the same attempt schedule only one retry. It is also worth checking that a failure after a match neither reports an error nor browses again.

@@ -12,6 +12,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,21 @@
 public class DiscoverServiceImp implements IDiscoverBonjourService {
 
     private static final String LOG_TAG = "thing_matter DiscoverServiceImp";
+    /**
+     * How many times a failed NSD browse is started again before the failure is reported.
+     */
+    private static final int NSD_MAX_RETRIES = 2;
+    /**
+     * Pause between a failed NSD browse and the next attempt.
+     */
+    private static final long NSD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Identifies the NSD requests that have not been cancelled. Each request keeps the token it
+     * started with, and cancelDiscover replaces it, so a request holding an old token must not
+     * browse again.
+     */
+    private volatile Object nsdCancelToken = new Object();
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -84,6 +101,9 @@
 
     @Override
     public void cancelDiscover() {
+        // Replaced before stopping, so a browse retry that is still waiting finds a different
+        // token and never starts.
+        nsdCancelToken = new Object();
         // NsdManagerHelper.stop also clears its listeners, so a pending NSD discovery listener
         // gets no further records after this.
         NsdManagerHelper.INSTANCE.stop();
@@ -140,11 +160,11 @@
                                             boolean matterDiscover,
                                             long endTimestamp,
                                             IMatterNsdDiscoverListener listener) {
-        // Forwards every argument except endTimestamp, so this path sets no deadline of its own.
-        startNsdDiscovery(discriminator,
-                shortDiscriminator,
-                matterDiscover,
-                listener);
+        // endTimestamp is carried along but not checked, so this path sets no deadline of its
+        // own. Retries are limited by NSD_MAX_RETRIES alone.
+        RetryBean request = new RetryBean(discriminator, endTimestamp,
+                shortDiscriminator, matterDiscover, listener);
+        startNsdDiscovery(request, 0, nsdCancelToken);
     }
 
     private void connectBleDevice(BluetoothDevice device, IDiscoveryServiceListener listener) {
@@ -189,19 +209,54 @@
         );
     }
 
-    private void startNsdDiscovery(int discriminator,
-                                   boolean shortDiscriminator,
-                                   boolean matterDiscover,
-                                   IMatterNsdDiscoverListener listener) {
+    /**
+     * Ends a failed browse attempt. The request is tried again after a short pause, unless its
+     * retries are used up or it has been cancelled; then the failure goes to the listener with
+     * code 3004.
+     */
+    private void handleNsdFailure(RetryBean request, int attempt, Object cancelToken,
+                                  AtomicBoolean finish, String message) {
+        // Claimed before stopping, so a late or repeated failure of this attempt can neither stop
+        // the next attempt nor schedule another one.
+        if (!finish.compareAndSet(false, true)) {
+            return;
+        }
+        NsdManagerHelper.INSTANCE.stop();
+        if (attempt >= NSD_MAX_RETRIES || cancelToken != nsdCancelToken) {
+            request.listener.onError("3004", message);
+            return;
+        }
+
+        L.w(LOG_TAG, "nsd discovery failed, start retry " + (attempt + 1) + ": " + message);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled during the pause: the request ends without a callback.
+                if (cancelToken != nsdCancelToken) {
+                    return;
+                }
+                startNsdDiscovery(request, attempt + 1, cancelToken);
+            }
+        }, NSD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs one browse attempt for the request. The first attempt is number 0.
+     */
+    private void startNsdDiscovery(RetryBean request, int attempt, Object cancelToken) {
+        int discriminator = request.discriminator;
+        boolean shortDiscriminator = request.shortDiscriminator;
+        boolean matterDiscover = request.onNetwork;
+        IMatterNsdDiscoverListener listener = request.listener;
         L.i(LOG_TAG, "discover dns sd record");
 
-        // Set on the first matching record; any record handled after that returns early.
+        // Set by the first matching record or the first failure of this attempt; anything handled
+        // after that returns early.
         AtomicBoolean finish = new AtomicBoolean(false);
         NsdManagerHelper.INSTANCE.addListener(new IHostAddressListener() {
             @Override
             public void onFailure(String code, String message) {
-                NsdManagerHelper.INSTANCE.stop();
-                listener.onError("3004", message);
+                handleNsdFailure(request, attempt, cancelToken, finish, message);
             }
 
             @Override
@@ -220,9 +275,11 @@
                 // 匹配条件：discriminator 值匹配，Thing Capability 为 1，或者是增强配网，则视为匹配
                 if (matchesDiscriminator
                         && (matterDiscover || discoverInfo.isEnhanceCommissioningMethod())) {
-                    // Set before stopping and calling back, so a record processed after this point
-                    // is dropped.
-                    finish.set(true);
+                    // Claimed before stopping and calling back, so a record or failure processed
+                    // after this point is dropped.
+                    if (!finish.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Parsed before delivery, so the listener receives the record with uuidInfo
                     // already filled in.
                     parseUuidInfo(discoverInfo);
@@ -239,8 +296,11 @@
         });
 
         try {
-            // The shared ActivatorStatus is marked as pairing before browsing begins.
-            ActivatorStatus.currentStatus = ActivatorStatus.PAIRING;
+            // The shared ActivatorStatus is marked as pairing before browsing begins. A retry
+            // leaves it alone, as it may have moved on during the pause.
+            if (attempt == 0) {
+                ActivatorStatus.currentStatus = ActivatorStatus.PAIRING;
+            }
             L.i(LOG_TAG, "[PAIR_MATTER_ ] current status is: " + ActivatorStatus.status);
 
             // The listener is added above, before browsing starts, so records resolved right after
@@ -248,10 +308,8 @@
             NsdManagerHelper.INSTANCE.start(NsdManagerHelper.SERVICE_TYPE_MATTER);
         } catch (Throwable t) {
             t.printStackTrace();
-            // If start throws, stop removes the listener added above, then the error is reported
-            // with code 3004.
-            NsdManagerHelper.INSTANCE.stop();
-            listener.onError("3004", t.toString());
+            // A throwing start counts as a failed attempt, just like a failure callback.
+            handleNsdFailure(request, attempt, cancelToken, finish, t.toString());
         }
 
 
